On the company detail screen, any `ListItem.Spacer` counts as the same item as any other `Spacer`, and any `ListItem.Divider` as any other `Divider`, wherever they stand. When one section disappears and another appears, the gap that belonged to the first can therefore be taken for the gap of the second, and the list may animate it across unrelated content.

Spacers and dividers should be treated as the same item only when both belong to the same section of the screen. Matching of headers, hiring entries, people and the footer must stay as it is.

`areItemsTheSame` decides identity by the case of the entry, and hiring items, colleagues and related persons must also agree on an id. `Spacer` and `Divider` have no id, so their branches only check that `newItem` is of the same case. The comment above the `Spacer` branch justifies this by saying that each list holds at most one meaningful instance. That is reasonable for a header or for `Footer`. It is doubtful for separators, because a screen with hiring, colleague, related person and timeline parts probably has a gap or a line in more than one of them.

The cause is that a separator's position in the screen never enters the comparison. Take an old list of `HiringHeader`, a `HiringItem` with id 5, `Spacer`, `ColleaguesHeader` and a `ColleagueItem` with personId 7. The new list is `ColleaguesHeader`, the same `ColleagueItem`, `Spacer` and `RelatedPersonHeader`. Today `areItemsTheSame(2, 2)` returns true, although the old `Spacer` closes the hiring section and the new one closes the colleagues section. If the diff detects moves, which I have not confirmed for the adapter's delegate, that gap is reported as moved below the colleague instead of removed with its section.

I want a separator to carry the section it belongs to. The natural definition is the nearest header above it, since the headers are already distinct cases of `ListItem`. In the example the old `Spacer` then belongs to `HIRING` and the new one to `COLLEAGUES`, so `areItemsTheSame(2, 2)` returns false and the gap disappears together with the hiring section. The two timeline header cases both start `TIMELINE`, because they are variants of the same part of the screen. The headers themselves still do not match each other.

One alternative is to number the separators, so that the second `Spacer` matches only the second `Spacer`. That fails as soon as a whole section disappears, because every later separator then has a different number. Another is to tie a separator to the entry directly above it. That goes wrong for a trailing gap: with `ColleaguesHeader`, personId 7 and `Spacer` becoming `ColleaguesHeader`, personId 7, personId 9 and `Spacer`, the gap would lose its identity just because a colleague was appended. With sections, old position 2 and new position 3 are both in `COLLEAGUES`, so the answer stays true, as it is today.

The section of a position depends on everything above it, so finding it inside `areItemsTheSame` would mean scanning upwards for each pair of separators. `compareLists` already has to run before the comparison methods, which makes it the right place to walk each list once and store one `Section` per entry. The new lists have the same sizes as `oldList` and `newList` and are indexed by the same positions. This does add a condition: the lists are kept by reference, so a caller that changes one after `compareLists` would leave the sections out of step. The KDoc should state that.

Some edge cases need a definite answer. A separator above the first header gets `NONE`, so two such separators still match each other. Several dividers inside one section still match one another freely, as now, and the diff can choose the best pairing among them. An entry that is not a header, `Footer` included, starts no section and takes the one above it, which matters only for the separators that follow. Empty lists give empty section lists, which is also the initial state.

There is one cost that I accept. If a colleagues section is replaced completely by a related persons section, the gap after it used to be kept, and now it is removed and inserted again. I think that is the right description, because everything else in that section is replaced as well.

The function that maps an entry to the section it starts should be a `when` without `else`, like the one in `areItemsTheSame`. A new header case then cannot be forgotten there. `CompanyDetailAdapter` constructs `CompanyDetailItemDiffCallback()` without arguments, and that stays valid because the sections are private state. The comments that describe how separators match must change too, since they would otherwise be false.

Tests should call `compareLists` and then `areItemsTheSame` directly. They should pin down that the hiring and colleagues gaps in the first example do not match, and that the colleagues gap still matches after personId 9 is appended. The same pair of checks should exist for `Divider`. I would also cover two separators above any header, a gap under `TimelineHeaderMyCompany` against one under `TimelineHeaderOtherCompany`, which should match, and a second `compareLists` call on the same instance, which must replace the sections from the first.

@@ -3,7 +3,8 @@
  * stores both lists, and the size and comparison methods read those stored lists, so compareLists
  * has to run before any of them. Two entries count as the same item when they are the same case.
  * Hiring items must also share an id, and colleague and related person items must share a
- * personId. Content equality then uses equals on the whole entry.
+ * personId. Spacers and dividers must stand in the same section, which is the one started by the
+ * nearest header above them. Content equality then uses equals on the whole entry.
  */
 package net.dorviria.component.companyDetail.ui
 
@@ -14,14 +15,19 @@
 
     private var oldList: List<ListItem> = listOf()
     private var newList: List<ListItem> = listOf()
+    private var oldSections: List<Section> = listOf()
+    private var newSections: List<Section> = listOf()
 
     /**
      * Both lists are kept by reference; later calls index into them, so positions must be within
-     * these sizes.
+     * these sizes. The section of each entry is worked out here once, so the lists must not change
+     * until the comparison is done.
      */
     override fun compareLists(old: List<ListItem>, new: List<ListItem>) {
         oldList = old
         newList = new
+        oldSections = sectionsOf(old)
+        newSections = sectionsOf(new)
     }
 
     override fun getOldListSize(): Int = oldList.size
@@ -50,9 +56,10 @@
                     false
                 }
             }
-            // Single-object cases and headers match any entry of their own case, since each list
-            // holds at most one meaningful instance to compare.
-            ListItem.Spacer -> newItem is ListItem.Spacer
+            // Headers and the footer match any entry of their own case, since each list holds at
+            // most one meaningful instance to compare. Spacers and dividers can repeat, so they
+            // match only within the same section.
+            ListItem.Spacer -> newItem is ListItem.Spacer && isSameSection(oldPosition, newPosition)
             is ListItem.ColleaguesHeader -> newItem is ListItem.ColleaguesHeader
             is ListItem.ColleagueItem -> {
                 if (newItem is ListItem.ColleagueItem) {
@@ -72,7 +79,42 @@
             is ListItem.TimelineHeaderMyCompany -> newItem is ListItem.TimelineHeaderMyCompany
             is ListItem.TimelineHeaderOtherCompany -> newItem is ListItem.TimelineHeaderOtherCompany
             ListItem.Footer -> newItem is ListItem.Footer
-            ListItem.Divider -> newItem is ListItem.Divider
+            ListItem.Divider -> newItem is ListItem.Divider && isSameSection(oldPosition, newPosition)
         }
     }
+
+    private fun isSameSection(oldPosition: Int, newPosition: Int): Boolean {
+        return oldSections[oldPosition] == newSections[newPosition]
+    }
+
+    /**
+     * Gives the section of every entry, by position. A header belongs to the section it starts, and
+     * entries above the first header are in NONE.
+     */
+    private fun sectionsOf(items: List<ListItem>): List<Section> {
+        var current = Section.NONE
+        return items.map { item ->
+            current = sectionStartedBy(item) ?: current
+            current
+        }
+    }
+
+    // Like areItemsTheSame, this when has no else, so a new header case cannot be missed.
+    private fun sectionStartedBy(item: ListItem): Section? {
+        return when (item) {
+            is ListItem.HiringHeader -> Section.HIRING
+            is ListItem.ColleaguesHeader -> Section.COLLEAGUES
+            is ListItem.RelatedPersonHeader -> Section.RELATED_PERSONS
+            is ListItem.TimelineHeaderMyCompany,
+            is ListItem.TimelineHeaderOtherCompany -> Section.TIMELINE
+            is ListItem.HiringItem,
+            is ListItem.ColleagueItem,
+            is ListItem.RelatedPersonItem,
+            ListItem.Spacer,
+            ListItem.Footer,
+            ListItem.Divider -> null
+        }
+    }
+
+    private enum class Section { NONE, HIRING, COLLEAGUES, RELATED_PERSONS, TIMELINE }
 }
